The widget can fail to refresh when the player changes its queue or position while the views are being built. The queue and current position are read several times, so a song removed or a position reset to -1 between the range check and the lookup throws an IndexOutOfBoundsException. That exception aborts the whole update, either from the widget's update callback or from the playback service. A song with a missing or blank title also leaves the widget with an empty title line. In these cases the widget should fall back cleanly to the "no song" display instead of failing or showing nothing.

Right now buildViews decides whether there is a current song by reading PlayerState.currentPosition three times and PlayerState.queue twice. The first three reads are in the range check and the last two are in the get. These are plain static fields. The playback service changes them as the queue advances or is replaced. So nothing guarantees that the values checked are the values used. If the position is reset to -1 after the check passes, queue.get(-1) throws. If the queue shrinks from three songs to two while the position is 2, queue.get(2) throws. In both cases buildViews never returns a RemoteViews. The exception propagates out of onUpdate, or out of the playback service's call that passes MusicWidgetProvider.buildViews(this) to updateAppWidget. The widget keeps whatever stale state it had, and the caller gets a crash instead of a refresh.

The fix I want is to read the queue reference and the position exactly once into locals. The check and the lookup then work on the same snapshot. I'll move this into a small private helper that returns the current Song or null. A local copy of the position cannot change under me. The list itself can still be mutated by another thread between size() and get(). For that narrow window I'll catch IndexOutOfBoundsException around the get and treat it as no song. A null queue reference gets the same treatment. Null is already the "no song" value the rest of buildViews handles, so the fallback path needs no new branch. PlayerState.queue is probably a List of Song, given the size() and get() calls on it, so the local is typed as List<Song>. That needs the java.util.List import.

I considered wrapping the whole body of buildViews, or onUpdate, in a broad catch and skipping the update on failure. That would hide real bugs in layout ids or drawables. It would also still leave the widget stale in exactly the race case where a perfectly good "no song" view could be shown. Handling the one lookup that can really race keeps the failure contained. It also keeps the play/pause, shuffle and repeat state and all five PendingIntents set as before.

The second gap is the title. Today, when a song exists, its getTitle() result goes straight into setTextViewText. A song whose title is null or only whitespace leaves the title line visually empty. The same happens with a null artist, though an empty artist line is already the designed look when there is no song. I'll make the title fall back to the app name when it is null or blank. That matches what the widget shows when no song is playing. A null artist becomes "". A small isBlank helper, using trim().isEmpty(), keeps the condition readable. The comment above these lines currently describes only the position fallback, so I'll rewrite it to cover the missing-title case too.

Some examples. With a queue of three songs and currentPosition 1, the old and new code both show the second song's title and artist. Suppose the queue goes from three songs to two while currentPosition is 2, and the change lands between the check and the get. The old code throws IndexOutOfBoundsException from queue.get(2). The new code either sees the shrunken size in its single check, or catches the exception. Either way it shows the app name with a blank artist. Now take a song whose title is "   " and artist is null. The old code sets a whitespace title and passes null as the artist. The new code shows the app name and an empty artist.

Nothing else changes. The play/pause decision, the shuffle and repeat icons, the action strings and the request codes stay exactly as they are, and buildViews keeps its public static signature. The playback service and the device-controls test call it unchanged. The test probably still builds and applies the views the same way. Because a blank title now renders as the app name, any caller or test that expected an empty title for such a song would see the difference. That is the intended behaviour.

A test should pin down three things. First, a song with a null title renders the app name in widget_title, and a null artist renders an empty widget_artist. Second, a whitespace-only title also falls back to the app name. Third, a position at or past the queue size, or a null queue, still yields a fully built view with the app name and working buttons, rather than an exception. The true race is hard to reproduce deterministically. The out-of-range and null cases exercise the same fallback path.

@@ -19,6 +19,8 @@
 import com.beldanex.musicplayer.service.PlaybackService;
 import com.prio.music.player.zm.R;
 
+import java.util.List;
+
 /**
  * The home-screen widget: the current song and buttons that send PlaybackService its actions.
  */
@@ -29,15 +31,36 @@
         appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
+    /**
+     * The song at PlayerState.currentPosition, or null when there is none. The queue and the
+     * position are read once each, because PlaybackService may change them while the views are
+     * being built. A queue that shrinks between the size check and the lookup also counts as no
+     * song, rather than failing the whole widget update.
+     */
+    private static Song currentSong() {
+        List<Song> queue = PlayerState.queue;
+        int position = PlayerState.currentPosition;
+        if (queue == null || position < 0 || position >= queue.size()) {
+            return null;
+        }
+        try {
+            return queue.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     /** The widget's views for the current PlayerState. */
     public static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
         // A position of -1, or one at or past the end of the queue, means no song. The title then
-        // falls back to the app name and the artist is left blank.
-        boolean hasSong = PlayerState.currentPosition >= 0 && PlayerState.currentPosition < PlayerState.queue.size();
-        Song song = hasSong ? PlayerState.queue.get(PlayerState.currentPosition) : null;
-        views.setTextViewText(R.id.widget_title, song != null ? song.getTitle() : context.getString(R.string.app_name));
-        views.setTextViewText(R.id.widget_artist, song != null ? song.getArtist() : "");
+        // falls back to the app name and the artist is left blank. A song whose title is null or
+        // blank also shows the app name, and a null artist is left blank.
+        Song song = currentSong();
+        String title = song != null ? song.getTitle() : null;
+        views.setTextViewText(R.id.widget_title, isBlank(title) ? context.getString(R.string.app_name) : title);
+        String artist = song != null ? song.getArtist() : null;
+        views.setTextViewText(R.id.widget_artist, artist != null ? artist : "");
         // A song counts as playing only when isPlaying is set and isPaused is not. Only then does
         // the button show pause and send action_pause.
         boolean playing = PlayerState.isPlaying && !PlayerState.isPaused;
@@ -62,4 +85,9 @@
         Intent intent = new Intent(context, PlaybackService.class).setAction(action);
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** True for a null title or one made only of whitespace, which would leave the widget blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
